The category icon strip only changes its marked row when the user taps an icon. The host screen cannot move the marker itself, for example after showing a category some other way, and cannot ask which row is marked. The only workaround is to build a new adapter, which opens another database connection.

Every tap also rebinds every row. Icons without stored bytes are downloaded again each time. We want the host to be able to read the marked row and move or clear it. Moving the marker, by tap or by the host, should refresh only the rows involved, not reload icons.

Today the adapter keeps the marked row in `indicatorPosition`. It starts at 0, or at whatever the three-argument constructor was given. The only thing that changes it afterwards is `onClick` in `MyViewHolder`. That method calls the listener, stores `getAdapterPosition()` and then calls `notifyDataSetChanged()`. No public member reads or writes the selection.

The host activity builds the two-argument adapter, registers itself as listener and calls its own `catagoryIconClicked(0)` at start. That probably means it shows categories on its own as well as through taps. When it does, the marker in the strip cannot follow.

The second weakness comes from the same tap path. `notifyDataSetChanged()` makes every visible row go through the full `onBindViewHolder`. That bind calls `dataSource.getImageByUrl`. When no bytes are found, it calls Picasso with `MemoryPolicy.NO_CACHE` and `NO_STORE`. The existing comment already admits that such icons are fetched again after each tap. A tap changes exactly two rows, and on both only the visibility of `viewIndicator` changes. Redoing the lookup and the download to flip one view is waste, and it makes the spinner placeholder flash on every row without stored bytes.

I want one internal path that moves the marker, used both by taps and by the host. I add `moveIndicator(int)`. It remembers the old index and stores the new one. If the two are equal it returns at once. Otherwise it calls `notifyItemChanged` for the old row and for the new row, but only for indexes inside `0..getItemCount()-1`.

The range check matters in two cases. The three-argument constructor does not validate its argument, so `indicatorPosition` can start out of range. The old value can also be -1 after a tap on a holder without an adapter position. Notifying such indexes would be wrong, so they are skipped.

To keep the icons untouched, each notification carries a payload. I add a private constant object, `PAYLOAD_INDICATOR`, and the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is non-empty and every entry is that constant, only the indicator is set. Otherwise it falls back to the full two-argument bind.

I check every entry rather than just looking for the constant. RecyclerView can merge payloads from several notifications, or deliver an empty list when it has to rebind fully. An empty list must still take the full path, or a freshly bound holder would show a stale icon.

With the default item animator, a change that carries a payload reuses the same holder. So the image already in `iconView` simply stays. The indicator logic moves into a small helper, `bindIndicator`, so the full and the partial bind set it the same way. The existing comment about staying outside the `try` remains true.

I considered the simpler route of keeping `notifyDataSetChanged()` and just exposing a setter. That would give the host its feature but keep the refetch on every move, which the code comments already point at as a cost.

I also considered dropping `NO_CACHE` and `NO_STORE` from the Picasso call. But those flags keep Picasso's memory cache out of every load, and they affect real data refreshes as well. Limiting which rows rebind is narrower and does not change how icons load on a real rebind.

The public surface is `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts `RecyclerView.NO_POSITION` to clear the marker, which matches what a tap on a detached holder already does. Any other value outside the item range throws `IllegalArgumentException`, since a silent bad index would leave no row marked with no hint why. The setter does not call the click listener. The host is the one moving the selection, and echoing it back would cause loops like the activity's own call of `catagoryIconClicked`. The getter returns the raw field, so it reports a constructor-given value as it is.

Tap behaviour stays the same in what callers observe. The listener still runs first with `getAdapterPosition()`, while `indicatorPosition` still holds the previous row. A -1 position still leaves no row marked.

Two things differ, and both are what the task asks for. Only the old and new rows rebind, and only their indicator. Tapping the row that is already marked now causes no rebind at all, where today it rebinds everything. The constructors, the database open and close, and the Picasso call itself stay as they are. The header comment, the field comment, the `NO_CACHE` comment and the comments in `onClick` get adjusted to the new behaviour.

A worked example with five categories and the default marker at 0. The user taps the fourth icon. Today the listener receives 3, `indicatorPosition` becomes 3 and all bound rows go through the full bind. Any of them without stored bytes starts a new download. Afterwards, the listener receives 3 in the same way. Then rows 0 and 3 are notified with the payload. Row 0 hides its indicator and row 3 shows it, and no lookup or download happens.

If the host then calls `setSelectedPosition(1)`, rows 3 and 1 swap visibility and the listener is not called. `setSelectedPosition(5)` throws because the valid range ends at 4. `setSelectedPosition(RecyclerView.NO_POSITION)` hides the marker on row 1 and leaves none visible.

A test should pin down a few things. The getter should reflect taps and setter calls. The setter must not invoke the listener, and must reject 5 and -2 on a five-item array while accepting -1. Setting the same position twice should produce no change notification, which an adapter data observer can count. A move should notify exactly the old and new index with the payload. The existing activity test, which builds the adapter from a parsed `MasterCategory[]` and uses it as a plain `RecyclerView.Adapter`, keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per MasterCategory in a RecyclerView and marks the selected row with an indicator
  * view. Each bind first looks up stored icon bytes in DbDataSource, keyed by the icon URL; without
- * them Picasso fetches that URL. A tap reports the row to the listener, moves the selection and
- * rebinds every row. The database is opened at construction and on attach, and closed on detach.
+ * them Picasso fetches that URL. A tap reports the row to the listener and moves the selection;
+ * the host can also read or move the selection itself. A move refreshes only the indicator of the
+ * old and the new row. The database is opened at construction and on attach, and closed on detach.
  */
 package com.evnonex.stickerlib.adapter;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class CatagoryIconsAdapter extends RecyclerView.Adapter<CatagoryIconsAdapter.MyViewHolder> {
 
     private MasterCategory[] categoryArrayList;
@@ -29,9 +32,14 @@
     private CatagoryIconsClickListner catagoryClickListner;
     /**
      * Index of the row whose indicator is VISIBLE; it starts at 0, so the first category is marked
-     * until a tap or the three-argument constructor sets another.
+     * until a tap, setSelectedPosition or the three-argument constructor sets another.
      */
     private int indicatorPosition = 0;
+    /**
+     * Payload sent with a selection move, so the rows involved only update their indicator and
+     * keep the icon they show instead of running the lookup and the download again.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
     private DbDataSource dataSource;
 
 
@@ -64,6 +72,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Merged or missing payloads fall back to the full bind, so a holder never keeps an icon
+        // that belongs to another category.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                indicatorOnly = false;
+                break;
+            }
+        }
+        if (indicatorOnly) {
+            bindIndicator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
@@ -79,8 +105,8 @@
             } else {
 
                 // NO_CACHE and NO_STORE keep Picasso's memory cache out of the load, so an icon
-                // without stored bytes is fetched again on every rebind, including the full rebind
-                // after each tap.
+                // without stored bytes is fetched again on every full rebind; a selection move only
+                // rebinds the indicator and does not come here.
                 Picasso.with(context).load(cat.getIcon_Image()).placeholder(R.drawable.progress_animation).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.drawable.error).into(holder.iconView);
 
             }
@@ -91,10 +117,32 @@
         }
 
         // Kept outside the try so the indicator is still set when decoding ran out of memory.
+        bindIndicator(holder, position);
+    }
+
+    private void bindIndicator(MyViewHolder holder, int position) {
         if (position == indicatorPosition) {
             holder.viewIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.viewIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes only the indicator of the old and the new row. Rows
+     * outside the item range, such as -1 or a constructor value past the end, are not notified.
+     */
+    private void moveIndicator(int newPosition) {
+        int oldPosition = indicatorPosition;
+        indicatorPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_INDICATOR);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_INDICATOR);
         }
     }
 
@@ -136,11 +184,27 @@
                 catagoryClickListner.catagoryIconClicked(getAdapterPosition());
             }
             // A holder with no adapter position yields -1, and then no row shows the indicator.
-            indicatorPosition = getAdapterPosition();
-            // Both the old and the new row change, so every row is rebound, which also reruns the
-            // icon lookup.
-            notifyDataSetChanged();
-        }
+            // Only the old and the new row are refreshed, and only their indicator.
+            moveIndicator(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Returns the row whose indicator is marked, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * Moves the indicator to the given row without calling the click listener, e.g. when the host
+     * shows another category by other means. RecyclerView.NO_POSITION clears the indicator.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid category position: " + position);
+        }
+        moveIndicator(position);
     }
 
     public void setOnClickListner(CatagoryIconsClickListner catagoryClickListner) {
